The question detail page repeats the same small rules in several places. Each server call spells out its own threading and error toast, both rich text areas handle missing text separately, each pair of views that must never show together is switched by hand, and both ways of opening the page build their own intent. A later change to one copy can easily miss the others. Please have each rule stated once, with no difference for users or callers: same entry points, extras, requests, messages and view states.

I start from what the page repeats. Loading, liking and deleting each take a call from `AppClient.INSTANCE.getApi()`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and toast the message of any error. Those are one decision about how this page talks to the server, yet it is written three times. Only `showToast` ties the three together, so changing the threading means finding every chain and hoping none is missed.

`showEvaluate` has the same trouble on a smaller scale. The question's content and the answer's content both go through a conditional that turns null into an empty string before `loadRichText`, and only the first carries the comment saying why: the web view must be cleared rather than keep earlier text. A reader who meets the second conditional has to guess that the same reason applies. One method taking the view and the text gives that reason a home and covers both.

The visibility code is a pair rule written out by hand. The answer layout and the no-answer text are opposites, set by four calls over two branches. The delete and like views are opposites too, set by two ternaries that mirror each other. The danger in such code is flipping one half and leaving the other, so that both views show or neither does. If one method takes the condition and the two views, that mistake cannot be made at a call site.

The two static entry points also overlap. Each creates an intent for `QuestionDetailActivity` and stores the id under `EXTRA_QUESTION_ID`; `startWithEvaluate` additionally stores the question itself. The comment there says both entry paths must leave `questionId` set, which is really a rule about the intent and not about one of the methods. I move the shared part into a private `newIntent`, put that comment on it, and let `startWithEvaluate` add its one extra on top.

For the server calls I weigh two shapes. One is a method that takes the call, an item callback and a completion callback and does the whole subscription. It hides more, but loading has no completion step and would have to pass an empty one, and the bodies of all three callbacks would move. The other only applies the two schedulers and returns the observable. I prefer the second: each caller still ends in a plain `subscribe` that says which events matter to it, and the error handler becomes a shared method reference, `toastError`.

The generics need a little care. `ioToMain` is declared with a type parameter, so loading still receives the item type that `getEvaluate` emits, and `evaluate = vo` compiles as it does today. For liking, the conditional picks between two calls whose item type the page never uses, since the item callback is empty. I hold the chosen call in a local `Observable<?>`, which accepts either branch without my having to name a type. The three-argument `subscribe` with a completion action fits an RxJava observable there; `getEvaluate` probably returns one as well, and compiling settles it.

The order of events must not move. In `toggleLike` the value of `liked` is captured before the call is chosen, and the flag is set only in the completion callback. That callback stays where it is. With the example in the comment, a question that is liked with a count of 5 calls `cancelLike` under the present lines and ends as not liked with 4. Under the new lines `liked` is still true, `cancelLike(questionId)` is still the chosen call, and the same completion code runs, so it ends as not liked with 4 again.

A second example exercises the drawing. Take a question with null content, no explanation, and a user id equal to the current user's. Today `contentView` gets an empty string, `answerLayout` becomes `GONE`, `noAnswerView` becomes `VISIBLE`, `deleteView` becomes `VISIBLE` and `likeView` becomes `GONE`. In the new form `showRichText` passes the same empty string, `showOneOf(false, answerLayout, noAnswerView)` gives `GONE` and `VISIBLE`, and `showOneOf(true, deleteView, likeView)` gives `VISIBLE` and `GONE`. The reply name and answer text are left alone in both versions.

When there is an explanation, the present code makes the layout visible before it fills in the reply name and text. I keep that order by switching the pair first and filling in afterwards under the same condition. I read `isHasExplain()` into a local called `answered`, so the switch and the filling cannot disagree and the getter is still called once per drawing.

Callers should notice nothing. The question list opens the page with a whole question, while the search results and the main screen open it by id, and both public signatures stay as they are. A test also builds the activity from its own intent with `QUESTION_ID` set to 502, so the extras are in effect a contract, and I touch neither their names nor their types. A null question passed to `startWithEvaluate` still fails on `getId()`, before any activity is started.

I deliberately leave a few similar things alone. The repeated `AppClient.INSTANCE.getApi()` could become a field or an accessor, but it is a plain lookup with no rule in it that could drift. An error with no message still hands null to the toast exactly as now; deciding on another text would be a change in behaviour, which this work is not meant to contain.

Tests should pin the outcomes and not the new methods. I would check that the intent from each entry point carries the id, and that only the one from `startWithEvaluate` carries the question. For drawing, the useful cases are answered and unanswered, own and foreign, each asserting both views of the pair, plus null content clearing the web view. For the calls, a failed like should toast its message and leave the like state as it was, and a failed delete should neither post the event nor close the page.

@@ -23,6 +23,7 @@
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.frame.view.HermesActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,18 +51,21 @@
     private Evaluate evaluate;
 
     public static void startWithEvaluate(Context context, Evaluate evaluate) {
-        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        Intent intent = newIntent(context, evaluate.getId());
         intent.putExtra(EXTRA_EVALUATE, evaluate);
-        // The id is stored on its own as well, so both entry paths leave questionId set and every
-        // later server call uses only questionId.
-        intent.putExtra(EXTRA_QUESTION_ID, evaluate.getId());
         context.startActivity(intent);
     }
 
     public static void startWithQuestionId(Context context, int questionId) {
+        context.startActivity(newIntent(context, questionId));
+    }
+
+    // The id is always stored on its own, so both entry paths leave questionId set and every
+    // later server call uses only questionId.
+    private static Intent newIntent(Context context, int questionId) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,37 +101,29 @@
     }
 
     private void loadEvaluate() {
-        AppClient.INSTANCE.getApi().getEvaluate(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(AppClient.INSTANCE.getApi().getEvaluate(questionId))
                 .subscribe(vo -> {
                     // A null result keeps whatever is shown, and an error only toasts its message.
                     if (vo != null) {
                         evaluate = vo;
                         showEvaluate(vo);
                     }
-                }, e -> showToast(e.getMessage()));
+                }, this::toastError);
     }
 
     private void showEvaluate(Evaluate vo) {
         titleView.setText(vo.getTitle());
-        // Null content becomes an empty string, so the web view is cleared instead of keeping
-        // earlier text.
-        contentView.loadRichText(vo.getContent() == null ? "" : vo.getContent());
-        if (vo.isHasExplain()) {
-            answerLayout.setVisibility(View.VISIBLE);
-            noAnswerView.setVisibility(View.GONE);
+        showRichText(contentView, vo.getContent());
+        boolean answered = vo.isHasExplain();
+        showOneOf(answered, answerLayout, noAnswerView);
+        if (answered) {
             answerUserView.setText(vo.getReplyUserName());
-            answerView.loadRichText(vo.getExplainContent() == null ? "" : vo.getExplainContent());
-        } else {
-            answerLayout.setVisibility(View.GONE);
-            noAnswerView.setVisibility(View.VISIBLE);
+            showRichText(answerView, vo.getExplainContent());
         }
         // Ownership is an id comparison. The owner sees delete and no like, everyone else the
         // reverse, so the two never show together.
         boolean mine = vo.getUserId() == AssistModule.INSTANCE.getUserState().getUserId();
-        deleteView.setVisibility(mine ? View.VISIBLE : View.GONE);
-        likeView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        showOneOf(mine, deleteView, likeView);
         likeView.setSelected(vo.isCrrentUserLike());
         likeView.setText(String.valueOf(vo.getLikeCount()));
     }
@@ -140,11 +136,10 @@
         // 5 calls cancelLike and ends false with 4, while not liked with 5 calls likeQuestion and
         // ends true with 6.
         final boolean liked = evaluate.isCrrentUserLike();
-        (liked ? AppClient.INSTANCE.getApi().cancelLike(questionId)
-                : AppClient.INSTANCE.getApi().likeQuestion(questionId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> { }, e -> showToast(e.getMessage()), () -> {
+        Observable<?> call = liked ? AppClient.INSTANCE.getApi().cancelLike(questionId)
+                : AppClient.INSTANCE.getApi().likeQuestion(questionId);
+        ioToMain(call)
+                .subscribe(v -> { }, this::toastError, () -> {
                     // Nothing changes locally until completion; emitted items are ignored, and an
                     // error leaves flag and count untouched.
                     evaluate.setCrrentUserLike(!liked);
@@ -154,17 +149,33 @@
     }
 
     private void deleteQuestion() {
-        AppClient.INSTANCE.getApi().deleteQuestion(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> { }, e -> showToast(e.getMessage()), () -> {
+        ioToMain(AppClient.INSTANCE.getApi().deleteQuestion(questionId))
+                .subscribe(v -> { }, this::toastError, () -> {
                     // Posted only after the server confirms the delete, and before finishing.
                     EventBus2.post("EVENT_DELETE_QUESTION");
                     finish();
                 });
     }
 
-    private void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    // Null text becomes an empty string, so the web view is cleared instead of keeping earlier
+    // text.
+    private static void showRichText(QuestionRichWebView view, String text) {
+        view.loadRichText(text == null ? "" : text);
+    }
+
+    // Shows the first view if the condition holds and the second otherwise, never both.
+    private static void showOneOf(boolean first, View firstView, View secondView) {
+        firstView.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    // Every server call runs on the io scheduler and reports back on the main thread.
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void toastError(Throwable e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
